Setting new tab values on TabsLayout should always leave exactly those values on display, and today it does not. If a second call arrives while the tabs of the first are still being sorted into rows, the old tabs can turn up among the new ones and the new tabs can vanish. Calling it with a null or empty array, or a null activity, leaves the previous tabs on screen, still clickable with positions that no longer match any data. The latest call should win, and a call with nothing to show should leave the layout empty.

The work of showing tabs is spread over time. setValue fills an invisible holder, mHideLayout, and posts mToastThread with a 10 ms delay. That runnable reposts itself while the holder's width is zero or less, then starts a TabTask and sets TopHandler to null. The task delivers its tabs through onProgressUpdate and finishes in onPostExecute. So between setValue returning and the last row appearing there is a waiting phase and a building phase, and a caller is free to call setValue again in either of them.

The waiting phase copes with a second call that has values: TopHandler is still set, so no second poll starts, and the running one reads the current mHideLayout. The building phase does not cope. TopHandler is already null by then, nothing holds on to the TabTask, and onPostExecute works on the mHideLayout field, whatever holder that happens to be when it runs.

Take a first call with A, B and C whose task is under way when a second call passes X and Y. Today setValue clears the children, makes a new holder, puts X and Y in it and starts a new poll. Then the old task reaches onPostExecute: addLayout(items) puts its remaining old tabs into a row of the freshly cleared layout, and mHideLayout.removeAllViews() empties the holder that contains X and Y. If that holder has not been laid out yet, its width probably stays zero and mToastThread keeps reposting itself every 10 ms. If it has been laid out, the new task finds no tabs to work with. Either way X and Y are lost. With the new lines, the second call makes the old task stale before it touches any child, so its later callbacks return at once and only X and Y are built.

The other gap is the early return. With rows for A and B on screen and an empty array passed in, this.mValue already refers to the empty array, but the method returns before removeAllViews(), so A and B stay. A tap on B would report position 1 to a caller whose data now has length 0. The same return is taken for a null array and for a null activity. After the change all three lead to a cleared layout, because the clearing happens ahead of that check.

Clearing the children is not enough for that case. If the first call is still waiting for its holder to be measured, a poll is pending, and after an empty call it would go on with a holder that is no longer attached. With a null activity it is worse, since this.mContext has just been set to null and building rows probably needs it. So an empty call has to end the poll and the task as well. I want one place that does both, called at the top of setValue before anything is removed.

For the task, I considered relying on AsyncTask cancellation alone. It prevents progress that is not yet published from being posted, but updates already queued on the main thread are still delivered to onProgressUpdate after cancel. A check is needed there in any case. I compare the task with a field that records the current one, which does not depend on how far the background step got or on how a given platform level reports cancellation for a task whose background work is already finished. I still call cancel(false), so that a stale task stops handing back tabs nobody wants; interrupting gains nothing.

Another option is to give every task its own reference to its holder. That would protect the new holder from being emptied, but the old tabs would still be added as rows, so it solves only half of the problem. Ignoring a second call until the first has finished would be wrong too, because the newest values are the ones the caller wants to see.

Once the poll is always ended at the start of setValue, the TopHandler==null condition is always true where the new poll starts, and the child count is always above zero because empty arrays have returned by then. I drop the condition and rewrite the comment that speaks of a poll already running. The comment about clearing the handler in mToastThread also needs new wording, since the next setValue no longer depends on it.

The handover between the phases has to leave no hole. mToastThread stores the task in the field before execute(), so a callback never finds the field unset for a live task. onPostExecute resets the field at its end, so a finished task is not kept and a later call has nothing to cancel. I take it that all of this runs on the main thread, as view work must, so no locking is involved.

A test should call setValue with A, B, C, let the task start, call it again with X, Y before the queued updates run, and expect only X and Y in the rows. It should also make an empty call once after rows are shown and once while the poll is pending, and expect no children in either case, even after the main looper has drained. A single ordinary call should give the same rows as before.

@@ -52,6 +52,9 @@
 	private int mTabsLayout = R.layout.view_tabslayout;
 	private boolean mIsAnim = true;
 	private int mGravity = 1;
+	// The task building rows for the latest setValue call, or null when none is under way. A task
+	// that is no longer held here is stale and must not touch the views.
+	private TabTask mTabTask;
 
 	public TabsLayout(Context context) {
 		super(context);
@@ -126,13 +129,22 @@
 		setValue(mContext, mValue);
 	}
 
+	/**
+	 * 
+	 * @Description: 设置标签，总是替换之前的全部标签；没有内容时清空布局
+	 * @param mContext
+	 * @param mValue
+	 */
 	public void setValue(Activity mContext, String[] mValue) {
 		this.mContext = mContext;
 		this.mValue = mValue;
+		// An earlier call may still be waiting or building rows; its tabs must not show up any more.
+		stopBuild();
+		// Drops the rows and the holder from an earlier call, so each call rebuilds everything.
+		removeAllViews();
+		// With nothing to show the layout stays empty.
 		if (mContext == null || mValue == null || mValue.length <= 0)
 			return;
-		// Drops the rows and the holder from an earlier call, so each call rebuilds everything.
-		removeAllViews();
 		addHideLayout(mContext);
 		mScreenWidth = MyLayout.getScreenWidth(mContext);
 		// Width left for a row after the side margins and paddings.
@@ -145,11 +157,25 @@
 			view.setTag(i);
 			mHideLayout.addView(view);
 		}
-		// Starts polling only when no poll is pending; a poll already running picks up the new
-		// holder because it reads the field each time.
-		if(TopHandler==null&&mHideLayout.getChildCount()>0){
-			TopHandler = new Handler(mContext.getMainLooper());
-			TopHandler.postDelayed(mToastThread, 10);
+		// stopBuild has ended any earlier poll, so a new one always starts for the new holder.
+		TopHandler = new Handler(mContext.getMainLooper());
+		TopHandler.postDelayed(mToastThread, 10);
+	}
+
+	/**
+	 * 
+	 * @Description: 停止尚未完成的等待和分行
+	 */
+	private void stopBuild() {
+		if (TopHandler != null) {
+			TopHandler.removeCallbacks(mToastThread);
+			TopHandler = null;
+		}
+		if (mTabTask != null) {
+			// Updates already queued on the main thread still arrive after cancel; clearing the
+			// field lets the task recognise itself as stale and ignore them.
+			mTabTask.cancel(false);
+			mTabTask = null;
 		}
 	}
 	
@@ -240,9 +266,10 @@
 				if(width<=0)
 					TopHandler.postDelayed(mToastThread, 10);
 				else{
-					new TabTask().execute();
+					mTabTask = new TabTask();
+					mTabTask.execute();
 					TopHandler.removeCallbacks(mToastThread);
-					// Clearing the handler lets the next setValue start a new poll.
+					// The poll is over; from here on mTabTask stands for the work under way.
 					TopHandler = null;
 				}
 			}
@@ -284,6 +311,9 @@
 		@Override
 		protected void onProgressUpdate(TextView... values) {
 			super.onProgressUpdate(values);
+			// A later setValue has replaced the tabs this task was started for.
+			if (mTabTask != this)
+				return;
 			int margingLeft = 0;
 			int margingRight = 0;
 			ViewGroup.LayoutParams p = values[0].getLayoutParams();
@@ -314,10 +344,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The holder now belongs to a later setValue, so a stale task must not empty it.
+			if (mTabTask != this)
+				return;
 			// Emits the tabs still waiting in the last row.
 			addLayout(items);
 			// Empties the holder so only the row copies remain visible.
 			mHideLayout.removeAllViews();
+			mTabTask = null;
 		}
 	}
 
